Restoring a cancelled subscription can leave it open but still carrying its old unsubscription time, because the restore stores whatever unsubscription time the bean holds. The same mismatch can be saved when a new subscription without an end time is stored. A subscription with no end time must never have an unsubscription time, whether it is newly stored, restored or read back, including rows already saved that way. After a successful save the bean should carry the unsubscription time that was stored, also after a cancellation. Refusal conditions and messages must stay as they are.

A subscription has two columns that describe its end, timeTo and unsubscriptionTime, and the comment in getFromRS says that NULL in both marks a subscription still in force. So an open row with an unsubscription time contradicts itself: one column says it runs, the other says when the customer left. I want to know which write paths can produce such a row, and whether anything stops them.

The restore branch is the clearest case. It is reached when the bean's timeTo is null, and it sets timeTo from that null but binds unsubscriptionTime from subscription.getUnsubscribeTime(). Nothing checks that this second value is null too. The WHERE clause only demands that the stored row has both columns set, so the row being restored is exactly the kind whose bean, once loaded, carries an unsubscription time.

With values: row 7 has both columns at 2015-03-10 12:00. A caller loads it, sets timeTo to null and saves, leaving the unsubscription time alone. Today the row matches the condition, the update reports one row, and the result is timeTo NULL with unsubscriptionTime still 2015-03-10 12:00. No exception is raised, so the caller believes the restore is complete. With the new code both columns become NULL and the bean's unsubscription time becomes null as well.

The cancel branch does it right in the table: it binds the bean's timeTo to both columns. What it does not do is tell the bean. If the bean for row 7 has timeTo 2015-04-01 00:00 and a null unsubscription time, the row ends up with 2015-04-01 00:00 twice while the bean still says null. After the change the bean also holds 2015-04-01 00:00. That matters to anyone who keeps using the object after the save instead of loading it again.

The insert has a smaller version of the restore problem. It binds the bean's unsubscription time to parameter 8 regardless of timeTo. A bean with a non-positive id, a null timeTo and a leftover time, for instance one copied from a cancelled subscription, is stored as an open row with an unsubscription time. I drop the value in that case only. When timeTo is set, the bean's unsubscription time goes in untouched, even if it is null.

I deliberately do not copy timeTo into unsubscriptionTime on insert. A new subscription may be given an end in advance without anybody having cancelled it, and the restore condition already distinguishes such a row, since it requires both columns to be set. Filling in the second column there would make a planned end look like a cancellation and would make the row restorable, which nobody asks for.

For the two updates I could simply bind a null as the second parameter in the restore branch. That would cure the stored value, but the two branches would still be separate copies of the same statement, with the same two columns, the same zero-row check and the same closing of the statement. They have drifted apart in precisely the one binding that is wrong. I prefer one private method, storeEnd, that takes the bean's timeTo once and binds it to both columns; a cancellation then sets the pair and a restore clears it, with no second source to disagree.

What really differs between the branches is the extra condition and the refusal text, so those are the parameters. The cancel branch passes the condition that timeTo is NULL when checkDeactivated is true and an empty string otherwise; the restore branch passes its requirement that both columns are set. The complete WHERE clauses come out the same as the present ones. The condition strings are constants written in the branches, and the values themselves remain bound parameters.

Asking callers to clear the unsubscription time themselves is the other obvious route. The service calls update with a subscription and a flag, and it may well prepare the bean properly, but that still has to be checked, and the rule belongs with the statements anyway: the cancel branch already ignores the bean's unsubscription time, so a restore that relies on it is the odd one out.

Fixing the writes does nothing for rows already saved in the contradictory state. They cannot be repaired by restoring them again either, because the restore condition requires timeTo to be set and theirs is NULL. So getFromRS applies the same rule on reading: when the loaded timeTo is null, the unsubscription time is left null. A row with timeTo NULL and unsubscriptionTime 2015-03-10 12:00 gives a bean with that date today and a bean with null afterwards. When timeTo is present the stored time is passed on unchanged.

I choose to hide the leftover on read and not to rewrite the table. A clean-up of stored data would be a separate decision, and nothing here depends on it: cancelling such a row with checkDeactivated still matches, since that condition looks only at timeTo, and the cancellation then overwrites both columns with the new end. The rule for insert and read is one small method, unsubscribeTimeFor, so the two places cannot interpret it differently.

The order of steps inside storeEnd matters. The bean receives its new unsubscription time only after the update has matched a row and the statement is closed. If no row matches, BGMessageException carries the same text as before, "Подписка уже отменена." for a cancellation and "Эту подписку нельзя восстановить!" for a restore, and the bean keeps what it had. In the same way the insert hands the time back only after the statement has run and the id has been set.

Binding null is not new ground: the restore already sends a null timeTo through TimeUtils.convertDateToTimestamp, so using the same call for the second column adds no new kind of input. One small side effect is that after a cancellation the bean's timeTo and unsubscription time are the same Date object, which would show only if somebody modified that object in place. I also bind the parameters inside the try, so the statement is closed if a binding fails.

A test should cancel a row, load it, null only timeTo, save, and check that both columns are NULL and the bean agrees. Next to it belong an insert with no end and a leftover time, an insert with an end and a null unsubscription time that must stay null, and a read of a row with only unsubscriptionTime set. Finally, it should pin the refusals: cancelling an already ended row with checkDeactivated true, and restoring an open row, must still raise their present messages and leave the bean's unsubscription time alone.

@@ -2,7 +2,8 @@
  * Stores contract subscriptions in the inv_subscription table through AbstractIdDao and reads them
  * back joined with their type titles. A single save path, updateImpl, serves three cases chosen by
  * the bean: a new row when the id is not positive, a cancellation when timeTo is set, and a
- * restore when timeTo is null. The public update wraps SQLException in BGException. The list
+ * restore when timeTo is null. An unsubscription time is kept only together with timeTo, in the
+ * row and in the bean alike. The public update wraps SQLException in BGException. The list
  * methods build their SQL from flags and bind the time only when one is given, and getFromRS maps
  * each row, adding the type title only for the joined query.
  */
@@ -49,7 +50,10 @@
         result.setTimeTo(TimeUtils.convertTimestampToDate(rs.getTimestamp("timeTo")));
         result.setSubscribeMode(rs.getInt("subscribeMode"));
         result.setSubscribeTime(TimeUtils.convertTimestampToDate(rs.getTimestamp("subscriptionTime")));
-        result.setUnsubscribeTime(TimeUtils.convertTimestampToDate(rs.getTimestamp("unsubscriptionTime")));
+        // A row may have been reopened with its old unsubscription time left in place; it is in
+        // force all the same, so that time is not passed on.
+        result.setUnsubscribeTime(unsubscribeTimeFor(result.getTimeTo(),
+                TimeUtils.convertTimestampToDate(rs.getTimestamp("unsubscriptionTime"))));
         result.setUserId(rs.getInt("userId"));
 
         if(titleLoad) {
@@ -66,6 +70,43 @@
     protected Subscription getFromRS(ResultSet rs) throws SQLException
     {
         return getFromRS(rs, false);
+    }
+
+    /**
+     * An unsubscription time has meaning only next to an end time: without timeTo the subscription
+     * is in force, and a time left over from an earlier cancellation is dropped.
+     */
+    private Date unsubscribeTimeFor(Date timeTo, Date unsubscribeTime)
+    {
+        return timeTo != null ? unsubscribeTime : null;
+    }
+
+    /**
+     * Writes the end of a stored subscription for both the cancel and the restore branch. Both
+     * timeTo and unsubscriptionTime receive the bean's timeTo, so a cancellation sets the pair and
+     * a restore clears it, whatever unsubscription time the bean still holds. The condition is
+     * appended to the WHERE clause, and refusal is the message raised when no row matches; the
+     * bean is brought in line with the row only after a successful update.
+     */
+    private void storeEnd(Subscription subscription, String condition, String refusal) throws BGException, SQLException
+    {
+        Date end = subscription.getTimeTo();
+        String query = new StringBuilder("UPDATE ").append(tableName)
+                .append(" SET timeTo=?, unsubscriptionTime=? WHERE id=?")
+                .append(condition)
+                .toString();
+        PreparedStatement ps = con.prepareStatement(query);
+        try {
+            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(end));
+            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(end));
+            ps.setInt(3, subscription.getId());
+            if (ps.executeUpdate() == 0) {
+                throw new BGMessageException(refusal);
+            }
+        } finally {
+            ps.close();
+        }
+        subscription.setUnsubscribeTime(end);
     }
 
     /**
@@ -112,61 +153,30 @@
             ps.setTimestamp(5, TimeUtils.convertDateToTimestamp(subscription.getTimeFrom()));
             ps.setTimestamp(6, TimeUtils.convertDateToTimestamp(subscription.getTimeTo()));
             ps.setTimestamp(7, TimeUtils.convertDateToTimestamp(subscription.getSubscribeTime()));
-            ps.setTimestamp(8, TimeUtils.convertDateToTimestamp(subscription.getUnsubscribeTime()));
+            // Without an end time the row is stored as open even when the bean carries an
+            // unsubscription time, for example one copied from a cancelled subscription.
+            Date unsubscribeTime = unsubscribeTimeFor(subscription.getTimeTo(), subscription.getUnsubscribeTime());
+            ps.setTimestamp(8, TimeUtils.convertDateToTimestamp(unsubscribeTime));
             ps.setInt(9, subscription.getUserId());
             ps.executeUpdate();
             subscription.setId(ServerUtils.lastInsertId(ps));
+            subscription.setUnsubscribeTime(unsubscribeTime);
             ps.close();
         } else if (subscription.getTimeTo() != null) {
 
-            String query;
-            // Cancel branch: both timeTo and unsubscriptionTime receive the bean's timeTo. With
-            // checkDeactivated the WHERE also needs timeTo IS NULL, so cancelling a row that
-            // already has an end matches no row and raises the message exception; without it the
-            // end of a cancelled row is overwritten.
-            if (checkDeactivated) {
-                query = new StringBuilder("UPDATE ").append(tableName)
-                        .append(" SET timeTo=?, unsubscriptionTime=? WHERE id=? AND timeTo IS NULL")
-                        .toString();
-            } else {
-                query = new StringBuilder("UPDATE ").append(tableName)
-                        .append(" SET timeTo=?, unsubscriptionTime=? WHERE id=?")
-                        .toString();
-            }
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(subscription.getTimeTo()));
-            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(subscription.getTimeTo()));
-            ps.setInt(3, subscription.getId());
-            try {
-                // No affected row also happens when the id does not exist, which produces the same
-                // message.
-                if (ps.executeUpdate() == 0) {
-                    throw new BGMessageException("Подписка уже отменена.");
-                }
-            } finally {
-                ps.close();
-            }
+            // Cancel branch: with checkDeactivated the WHERE also needs timeTo IS NULL, so
+            // cancelling a row that already has an end matches no row and raises the message
+            // exception; without it the end of a cancelled row is overwritten. An id that does not
+            // exist produces the same message.
+            storeEnd(subscription, checkDeactivated ? " AND timeTo IS NULL" : "", "Подписка уже отменена.");
 
         } else {
 
-            // Restore branch, reached when timeTo is null: timeTo is written as the bean's null
-            // and unsubscriptionTime as the bean's value, only on a row where both columns are
-            // set, that is a cancelled one; otherwise nothing changes and the message says the
-            // subscription cannot be restored.
-            String query = new StringBuilder("UPDATE ").append(tableName)
-                    .append(" SET timeTo=?, unsubscriptionTime=? WHERE id=? AND (timeTo IS NOT NULL AND unsubscriptionTime IS NOT NULL)")
-                    .toString();
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(subscription.getTimeTo()));
-            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(subscription.getUnsubscribeTime()));
-            ps.setInt(3, subscription.getId());
-            try {
-                if (ps.executeUpdate() == 0) {
-                    throw new BGMessageException("Эту подписку нельзя восстановить!");
-                }
-            } finally {
-                ps.close();
-            }
+            // Restore branch, reached when timeTo is null: both columns are cleared, only on a row
+            // where both are set, that is a cancelled one; otherwise nothing changes and the
+            // message says the subscription cannot be restored.
+            storeEnd(subscription, " AND (timeTo IS NOT NULL AND unsubscriptionTime IS NOT NULL)",
+                    "Эту подписку нельзя восстановить!");
         }
     }
 
